When a provider is built with a kind that has no value of its own, it quietly hands back the fallback serializer, and nothing records that this happened or which code chose the kind. A failure while a value is being built does not say which kind was asked for either. Please make both traceable in the logs: the unusual kind, where it was chosen and when it was used, the type supplied on each call, and a warning naming the kind when supplying fails. Returned values and thrown exceptions must stay as they are, and routine detail should be silent by default.

The class holds one integer, kind, and invoke switches on it. The class comment says kinds 0 to 9 each have their own value and any other kind returns the fallback serializer. That rule is deliberate, but it is also the weak spot for anyone debugging. A wrong number does not fail; it produces a perfectly good object of an unexpected type, and the method returns Object, so nothing at this point can object to it.

The trouble then surfaces elsewhere, most likely as a failed cast in whatever consumes the value. By that time two facts are gone: which number was chosen, and who chose it. The number is fixed in the constructor, while the value is only produced when invoke runs, so a stack trace taken at the point of use probably does not contain the constructing code at all. Any useful diagnostic therefore has to cover both moments.

I could reject unknown kinds in the constructor, but that would break the documented rule, and at least one number outside 0 to 9 is presumably used on purpose to reach the default branch. For the same reason a warning would be wrong there: I have no basis in this code for calling one such number legitimate and another a mistake. Recording the situation at FINE keeps it quiet under the usual java.util.logging configuration, and lets someone who is chasing a wrong value turn it on.

At construction I attach a Throwable that is created but never thrown, purely for its stack trace. Capturing a trace has a cost, so it sits behind both the range test and a level check. With FINE disabled, the constructor does an assignment and a small comparison, plus a level check when the kind is out of range. The default branch gets its own FINE message, because a provider may be built and never invoked, or invoked long after it was built, and the two records answer different questions.

For the ordinary path I want one record per call saying what type came out. Putting a log statement in every case would scatter the same line ten times and invite someone to forget it in the next case. Instead the switch moves into a private method, supply, and invoke becomes a thin layer around it. The logging then lives in one place and each case keeps its plain return. That record is at FINER, below the unusual-kind messages, since it appears for every call.

I log only the class name of the value, never the value itself. Calling toString on arbitrary objects could be expensive or have effects of its own, and a diagnostic should not do that to something the caller is about to receive. A null result is written as the word null, so the logging cannot introduce a NullPointerException where a null would previously have been passed along.

Failures are the other gap. Several of these values touch singletons or shared constants in other classes, as kind 0 does with its INSTANCE, so a problem in a static initialiser can emerge here as an Error and not as a RuntimeException. I catch both, log a warning with the kind and the throwable, and rethrow the same object. The caller still sees exactly the exception it would have seen. The one visible cost is that a failure may be reported twice if the caller logs it too, which I accept because only this class knows the kind.

Take kind 12. Today the constructor stores 12, invoke falls to the default branch and returns the fallback serializer with no trace. With FINE enabled, construction now records that the provider was built with kind 12, which has no value of its own, along with the stack of the constructing code, and the later call records that kind 12 is returning the default serializer. The returned object comes from the same expression. Take kind 6: it returns 0 boxed as an Integer before and after, and at FINER the log additionally reads "Kind 6 supplied java.lang.Integer".

Two pieces of text need care alongside this. The comment in the kind 6 case explains the boxing by saying that invoke returns Object; once the switch sits in supply, that explanation should name supply. The upper bound of the range test also has to agree with the last numbered case, so it gets a named constant with a comment telling whoever adds a case to raise it. If it were forgotten, the only harm would be a misleading FINE message, never a different value.

A test should attach a handler to this class's logger at a low level and check the boundaries: kinds 0 and 9 produce no message at construction, while -1 and 10 do, each with a throwable attached. It should also confirm that invoking kind 10 yields the default-branch message, that kind 6 still equals Integer 0, and that with the logger at INFO neither building nor a successful invoke emits anything. The failure path is harder to reach without a value that refuses to build, so reading the catch block is probably enough there.

@@ -16,6 +16,8 @@
 import com.talratix.guarda.domain.renravo.RenravoStatusAvailability;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,15 +32,50 @@
 /**
  * Supplies one value per kind. Kinds 0 to 9 each have their own value, and any other kind returns
  * the RenravoStatusAvailability serializer.
+ *
+ * <p>A kind without a value of its own is logged at FINE, both when the provider is built and when
+ * it is invoked. The type supplied by each call is logged at FINER, and a failure to supply a value
+ * is logged as a warning.
  */
 public final class SerializerProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerProvider.class.getName());
+
+    /**
+     * Highest kind that has a value of its own; raise it when a case is added to supply. It only
+     * steers logging.
+     */
+    private static final int LAST_OWN_KIND = 9;
+
     /**
      * Chooses the returned value; it is fixed at construction.
      */
     public final int kind;
 
+    /**
+     * Returns the value for this kind and logs its type. A failure is logged together with the kind
+     * and then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = supply();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " could not supply its value", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the type is logged, so that no toString of a supplied value runs here.
+            LOGGER.finer("Kind " + this.kind + " supplied "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Picks or builds the value for this kind.
+     */
+    private Object supply() {
         switch (this.kind) {
             case 0:
                 // A new o0_2 is built on each call from a fully qualified name string, the
@@ -68,7 +105,7 @@
             case 6:
                 {
                     int stability = AcademyFullscreenPlayerActivity.stability;
-                    // Returns 0 boxed as an Integer, because invoke returns Object.
+                    // Returns 0 boxed as an Integer, because supply returns Object.
                     return 0;
                 }
             case 7:
@@ -85,11 +122,21 @@
                 // Each call wraps the shared Badge.Serializer.INSTANCE in a new KL.e_2.
                 return new KL.e_2<>(Badge.Serializer.INSTANCE);
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind
+                            + " has no value of its own, returning the default serializer");
+                }
                 return RenravoStatusAvailability.Companion.serializer();
         }
     }
 
     public SerializerProvider(int i) {
         this.kind = i;
+        if ((i < 0 || i > LAST_OWN_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            // Never thrown: its stack trace shows who chose the kind, which is usually no longer
+            // on the stack when invoke runs.
+            LOGGER.log(Level.FINE, "Provider built with kind " + i + ", which has no value of its own",
+                    new Throwable("Construction site"));
+        }
     }
 }
